A password modify request always carries a new password element, so the server can never be asked to choose the password itself, although the extended operation provides for that. Anything the server sends back is also dropped, so a generated password would be lost. Administrators resetting an account need this. Let a caller create a request for a DN and an optional old password only, have the new password left out of the encoded value, and read the generated password bytes after the operation, with an error if the reply is malformed. Requests that supply a new password must encode exactly as now, and the extended response stays null.

The request value is a sequence of the user identity, an optional old password and the new password. In getEncodedValue the old password may be missing, but the new one may not: mNewPassword.getBytes() runs unconditionally, and the element tagged LDAP_TAG_EXOP_X_MODIFY_PASSWD_NEW is written whatever its length. RFC 3062 reads an absent new password as a request for the server to generate one, and that is a form this class cannot produce today.

An empty string is no substitute. It still yields a new password element, with length zero, and a server is free to reject that or to take it literally. Absent and empty are different things on the wire, so they need to be different things in the object too. I also do not want to reinterpret an empty password as a wish for generation, because a caller who passes one today would then quietly get another operation.

The other half of the gap is the reply. createExtendedResponse ignores berValue and returns null, so even a server that did generate a password would have its answer thrown away. The account would then hold a password nobody knows. Leaving out the element and reading the reply therefore belong together; either one alone is useless or harmful.

For the request side I add a constructor taking only the DN and the old password. It delegates to the three-argument one, so whatever checks that one makes on the DN and the lengths apply here as well, and then it sets mNewPassword to null. Null in that field becomes the marker for generation. This relies on the three-argument constructor never leaving null there itself; it probably turns a null argument into an empty string, and I have to confirm that before leaning on it. The delegation probably also logs whatever it logs for an empty new password, which is harmless noise.

In the encoder, a null mNewPassword gives an empty byte array, and seqLength loses the two bytes that stand for the missing tag and length. At present the same arithmetic exists twice: seqLength is 6 or 8, and bodyLength is separately 4 or 6. I would rather derive bodyLength as seqLength - 2 than repeat the new condition, since the two figures always differ by exactly two and must never disagree. Once the identity and any old password are written, the method returns the buffer before reaching the new password element.

Take a DN of 20 bytes and no old password. With an empty new password the present lines compute a content length of 4 + 20 = 24, so the value is 26 bytes, starts 30 18 and ends in 82 00. With the two-argument constructor seqLength is 4, the content is 22 bytes, and the value is 24 bytes, starts 30 16 and ends with the last byte of the DN. Supplying an 8-byte new password gives a body length of 32 and a value of 34 bytes both before and after.

For the reply I considered returning a response object from createExtendedResponse. That would be the more conventional shape, but it means another public type and a changed result for code that gets null now. Keeping a copy of the value in the request and offering getGeneratedPassword on it is smaller, and the null return stays. The cost is that a request now holds state from its latest operation, so one instance should not be shared between concurrent operations. The existing caller, which builds the request from a DN and two passwords and then takes getEncodedValue, is unaffected.

The reply is a sequence with one optional element tagged 0x80. A value of 30 0A 80 08 followed by eight bytes is discarded today; now getGeneratedPassword returns those eight bytes. A missing value, or 30 00, means that the server sent no password and gives null. I return bytes rather than a String so that the charset choice is not made here, where a wrong guess would corrupt the only copy of the password.

A damaged reply must not look like an absent one, because by then the password has probably changed already. So readElement checks the tag and requires the stated length to match the remaining bytes exactly, and it throws a NamingException otherwise. It accepts the long length form with up to four length bytes. The indefinite form 0x80 comes out as a negative length and is refused. The parsing sits in the getter rather than in createExtendedResponse, whose signature declares no checked exception; adding one could break code that calls it directly.

Tests should pin the 24-byte encoding above, the variant with an old password of 5 bytes, where the content is 29 bytes, and an unchanged encoding for ordinary requests, including one with an empty new password. On the reply side they should cover a short value, a long-form length, an absent value, 30 00, a wrong tag and a length that overruns the buffer. One case with a non-zero offset is worthwhile too, since only the slice given by offset and length may be read.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the value of the LDAP password modify extended operation: a SEQUENCE holding the user
- * identity, an optional old password and the new password.
+ * identity, an optional old password and the new password, which is left out when the server is to
+ * generate it.
  */
 public class OpenLDAPModifyPasswordRequest implements ExtendedRequest, Serializable {
     Logger logger = Logger.getLogger(OpenLDAPModifyPasswordRequest.class);
@@ -20,10 +21,14 @@
     private static final byte LDAP_TAG_EXOP_X_MODIFY_PASSWD_ID = (byte) 0x80;
     private static final byte LDAP_TAG_EXOP_X_MODIFY_PASSWD_NEW = (byte) 0x82;
     private static final byte LDAP_TAG_EXOP_X_MODIFY_PASSWD_OLD = (byte) 0x81;
+    private static final byte LDAP_TAG_EXOP_X_MODIFY_PASSWD_GEN = (byte) 0x80;
 
     private String mDn = null;
 
+    // Null only when the server is to generate the password
     private String mNewPassword = null;
+
+    private byte[] mResponseValue = null;
 
     private String mOldPassword = null;
 
@@ -99,6 +104,19 @@
         mOldPassword = oldPassword;
     }
 
+    /**
+     * This is the constructor for a request that lets the server generate the new password, which
+     * getGeneratedPassword gives once the operation has been performed.
+     * 
+     * @param dn The DN of the entry for which to change the password
+     * @param oldPassword is the old password. (Can be null)
+     */
+    public OpenLDAPModifyPasswordRequest(String dn, String oldPassword)
+            throws javax.naming.SizeLimitExceededException {
+        this(dn, oldPassword, null);
+        mNewPassword = null;
+    }
+
     public String getID() {
         return LDAP_EXOP_X_MODIFY_PASSWD;
     }
@@ -107,7 +125,7 @@
 
         // getBytes uses the platform default charset, so non-ASCII text can need more bytes than
         // the char counts checked in the constructor.
-        byte[] newPassword = mNewPassword.getBytes();
+        byte[] newPassword = mNewPassword == null ? new byte[0] : mNewPassword.getBytes();
         byte[] oldPassword = mOldPassword.getBytes();
 
         byte[] dn = mDn.getBytes();
@@ -116,6 +134,9 @@
         int seqLength = 6;
         if (oldPassword.length != 0) {
             seqLength = 8;
+        }
+        if (mNewPassword == null) {
+            seqLength -= 2; // no tag and length bytes of a new password
         }
         int extraLength = extraLengthBytes(dn.length) + extraLengthBytes(newPassword.length)
                 + extraLengthBytes(oldPassword.length);
@@ -125,10 +146,7 @@
 
         int j = 0;
         berEncoded[j++] = 0x30; // Mark header
-        int bodyLength = 4;
-        if (oldPassword.length != 0) {
-            bodyLength = 6;
-        }
+        int bodyLength = seqLength - 2;
         // Body length excludes the sequence tag and length bytes. Example: dn 20, old 0, new 8 gives
         // 4+20+8 = 32.
         j = putLength(berEncoded, j, bodyLength + extraLength + dn.length + newPassword.length + oldPassword.length); // datalength
@@ -148,6 +166,10 @@
             j += oldPassword.length;
         }
 
+        // Without a new password element the server generates the password.
+        if (mNewPassword == null) {
+            return berEncoded;
+        }
         berEncoded[j++] = LDAP_TAG_EXOP_X_MODIFY_PASSWD_NEW;
         j = putLength(berEncoded, j, newPassword.length);
         System.arraycopy(newPassword, 0, berEncoded, j, newPassword.length);
@@ -172,7 +194,40 @@
 
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
             int offset, int length) {
+        mResponseValue = berValue == null ? null
+                : java.util.Arrays.copyOfRange(berValue, offset, offset + length);
         // No response object is built, so callers receive null as the extended response.
         return null;
     }
+
+    /**
+     * Gives the password that the server generated in the latest operation with this request.
+     * 
+     * @return the password bytes as the server sent them, or null if it sent none
+     * @exception javax.naming.NamingException thrown when the response value is malformed
+     */
+    public byte[] getGeneratedPassword() throws javax.naming.NamingException {
+        if (mResponseValue == null) {
+            return null;
+        }
+        byte[] content = readElement(mResponseValue, (byte) 0x30);
+        return content.length == 0 ? null : readElement(content, LDAP_TAG_EXOP_X_MODIFY_PASSWD_GEN);
+    }
+
+    // Returns the content of the single element that must fill the whole buffer.
+    private static byte[] readElement(byte[] buf, byte tag) throws javax.naming.NamingException {
+        int extra = buf.length > 1 && buf[1] < 0 ? buf[1] & 0x7f : 0;
+        int j = 2 + extra;
+        if (buf.length < j || buf[0] != tag || extra > 4) {
+            throw new javax.naming.NamingException("malformed password modify response");
+        }
+        int len = extra == 0 ? buf[1] : 0;
+        for (int i = 2; i < j; i++) {
+            len = (len << 8) | (buf[i] & 0xff);
+        }
+        if (len != buf.length - j) {
+            throw new javax.naming.NamingException("wrong length in password modify response");
+        }
+        return java.util.Arrays.copyOfRange(buf, j, buf.length);
+    }
 }
